A settings row that was hidden does not reliably get its own height back when it is shown again. The remembered height belongs to the whole adapter instance, so a row can come back with the height of whichever row was hidden last. If its view is reused by another adapter instance that has hidden nothing yet, it stays at zero height although it is marked visible. Each row should return with exactly the height it lost, whichever adapter instance hid it. Hiding should look the same as today, and repeated hiding must not lose the height.

When `isVis` is not true, the bind sets the root to `GONE`, saves its current height in `rowHeight` and writes zero into the layout params. When `isVis` is true, the bind sets the root to `VISIBLE`, and if the params height is zero it writes `rowHeight` back. The zero therefore lives in the layout params of one particular view, while the value needed to undo it lives in a field of the adapter. These two facts have different owners, and that mismatch is the cause of the problem.

The first way it goes wrong is between two adapter instances. Suppose a row with a height of 144 is collapsed by one `SettingChildAdapter`, whose `rowHeight` becomes 144. If the same view is then bound by a second instance that has not collapsed anything, `rowHeight` there is null and the `let` block is skipped. The root is `VISIBLE`, but its height is still 0, so the user sees nothing where a setting should be. Nothing in a later visible bind by that instance repairs it until the instance happens to collapse some other row.

That case needs a view to move between adapters, which RecyclerView allows through a shared recycled view pool or through `swapAdapter`. I know that `SettingAdapter` constructs `SettingChildAdapter` itself, probably once per settings group, so several instances are likely to exist together. Whether they share a pool today still has to be checked. Either way, the row logic should not depend on the answer.

The second way it goes wrong is inside a single instance. Take a row of height 144 and another of height 200, both collapsed in that order. `rowHeight` first becomes 144 and is then overwritten with 200. When the first row is shown again, its height is 0 and the field is set, so it receives 200 instead of 144. All rows are inflated through the same `UserItemSettingChildBinding`, so their heights normally start out equal and the error stays hidden. It appears as soon as anything gives one row a different height, and the current code has no way to tell the rows apart.

The remedy is to record the height against the view that lost it. I keep a map from the root view to its height, written on collapse and read on the next visible bind. In the first example, the second instance finds 144 for the view and restores 144. In the second example, the two views have separate entries, so the first row gets 144 and the other gets 200.

A map held by each adapter would fix only the second example, because the second instance would still start with nothing recorded. The map therefore belongs in a companion object, where every instance of the class reaches the same entries. I make it a `WeakHashMap` because a shared strong map would keep discarded views alive, and their contexts with them. The values are plain integers, so they hold no reference back to the keys. Binding happens on the main thread, so the map needs no locking.

I considered two other places for the value. A subclass of `ViewBindingHolder` with a height property would read well, but that class comes from the base module and may not be open for extension. A keyed view tag would also travel with the view, but it needs a resource id reserved for the purpose, and that means touching another file. The weak map needs only the standard library and keeps the whole mechanism in this class.

The existing guard against recording zero has to survive. A hidden row can be bound as hidden again, and at that point its height is already 0. If that 0 were stored, the 144 recorded by the first collapse would be lost and the row could never be expanded. So `collapseRow` writes to the map only when the current height is not zero, and it still applies the zero height and `GONE` on every hidden bind, as the present branch does.

On the way back, `expandRow` takes the entry out of the map as it reads it. Once the row is expanded, the entry has served its purpose, and the next collapse records whatever height the row has then. I keep the check that the params height is still zero before writing, so a height set by other code in the meantime is not overwritten. Special values such as `WRAP_CONTENT` need no treatment of their own, because they are non-zero integers and are stored and restored like 144.

One difference follows for a visible row whose height is zero without any collapse by this class. Today such a row can pick up a height recorded from an unrelated row, whereas afterwards it keeps its zero, because no height was ever taken from it. I think that is the right result, since borrowing another row's height is the very fault being fixed. The file header also describes a field shared by all rows of one instance, so that description has to change along with the behaviour.

A test should collapse a view through one adapter instance, bind it as visible through a fresh second instance, and expect the original height and `VISIBLE`. A second case should collapse rows of 144 and 200 and expect each to regain its own value regardless of the order in which they are shown. A third should bind a row as hidden twice before showing it, which pins the guard against storing zero. Running a full hide and show cycle twice on one view would also confirm that taking the entry out of the map does not break the next round.

@@ -1,10 +1,10 @@
 /*
  * Renders the rows of one settings group, giving each SettingItem a title, a value, a trailing
  * icon and a red-dot badge. Rows whose isVis is not true are collapsed by setting them GONE with a
- * zero height. The rowHeight field remembers the height that was taken away, so a later visible
- * bind can put it back, and every row of one adapter instance shares that field. Rows with
- * canClick false get grey text and a different icon, and merchant accounts from AppCache never
- * show the red dot.
+ * zero height. The height that was taken away is remembered for that row's own view, so a later
+ * visible bind gives each row back what it lost, whichever adapter instance collapsed it. Rows
+ * with canClick false get grey text and a different icon, and merchant accounts from AppCache
+ * never show the red dot.
  */
 package com.callevel.user.ui.setting.adapter
 
@@ -22,11 +22,9 @@
 import com.callevel.user.bean.SettingItem
 import com.callevel.user.databinding.UserItemSettingChildBinding
 import app.trade.AppCache
+import java.util.WeakHashMap
 
 class SettingChildAdapter : BaseQuickAdapter<SettingItem, ViewBindingHolder<UserItemSettingChildBinding>>() {
-    // Row height from the layout, kept so that a row hidden earlier can get it back.
-    private var rowHeight: Int? = null
-
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserItemSettingChildBinding>,
         i: Int,
@@ -36,25 +34,9 @@
             tvTitle.text = data?.name
             tvValue.text = data?.value
             if (data?.isVis == true) {
-                root.visibility = View.VISIBLE
-                val shownParams = root.layoutParams
-                // Height is restored only when this row was collapsed to zero and some row has
-                // already recorded a height; a 144 px row hidden earlier stores 144 and is set
-                // back to 144 here.
-                rowHeight?.let {
-                    if (shownParams.height == 0) {
-                        shownParams.height = it
-                        root.layoutParams = shownParams
-                    }
-                }
+                expandRow(root)
             } else {
-                root.visibility = View.GONE
-                val params = root.layoutParams
-                // A height that is already zero is not recorded, so collapsing an already
-                // collapsed row keeps the earlier value instead of overwriting it with 0.
-                if (params.height != 0) rowHeight = params.height
-                params.height = 0
-                root.layoutParams = params
+                collapseRow(root)
             }
 
             // Only an explicit false greys the row; a null canClick falls into the default branch.
@@ -88,6 +70,30 @@
 
     }
 
+    // Shows the row and puts back the height that collapseRow took from this same view.
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        // No entry means the row was never collapsed, so its height is left alone.
+        val height = collapsedHeights.remove(row) ?: return
+        val params = row.layoutParams
+        // A height that was set elsewhere in the meantime is not overwritten.
+        if (params.height == 0) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
+
+    // Hides the row and takes its height away so that it leaves no gap in the list.
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams
+        // A height that is already zero is not recorded, so collapsing an already
+        // collapsed row keeps the earlier value instead of overwriting it with 0.
+        if (params.height != 0) collapsedHeights[row] = params.height
+        params.height = 0
+        row.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -100,4 +106,11 @@
         return viewHolder
 
     }
+
+    companion object {
+        // Heights of the rows that are collapsed now, keyed by root view. All adapter instances
+        // share the map because a recycled view may be bound by another instance than the one
+        // that collapsed it. The keys are weak, so discarded views are not kept alive.
+        private val collapsedHeights = WeakHashMap<View, Int>()
+    }
 }
